The marquee view repeats its own logic in several places. The width and height measuring methods are near copies that differ only in the wanted size. The text baseline formula appears twice, in onMeasure and in onDraw. The "main copy has left the screen" test is written out three times, and both start coordinates are reset by hand in two callbacks. A later change to any of these must be made in every copy, or the view starts measuring or scrolling inconsistently. Each rule should live in one place. Measuring, drawing and scrolling must behave exactly as they do today.

The view does three jobs. It measures itself from the text, works out a baseline so the text is vertically centred, and moves one or two copies of the text leftwards on every frame. Each job is currently spread over more than one place, and the copies are written out in full rather than shared.

Measuring is the clearest case. measureW and measureH both read the mode and size from a MeasureSpec. Both return the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. The only difference is how the wanted size is built. Width uses the measured text plus left and right padding. Height uses the text size plus top and bottom padding. Even the local variable in measureH is called textWidth, a leftover from copying measureW. measureW also calls mPaint.measureText(mText) again, although onMeasure stored that exact value in mTextWidth on the line before.

The baseline has the same problem. onMeasure and onDraw each fetch the FontMetricsInt and compute half the height minus the descent plus half the ascent-to-descent span. If someone later adjusts the centring, for example to take vertical padding into account, they must find both copies. Missing one would make the measured baseline and the drawn baseline disagree.

The third copy is the check that a copy of the text has fully left the left edge. It appears as Math.abs(mCoordinateX) > mTextWidth && mCoordinateX < 0 at the top of onDraw and again in the SCROLL_ENDED branch. It appears a third time with mFollowSpace added to the absolute value in the follow branch. All three ask one question with a different amount of slack. Finally, onSizeChanged and onMeasure both put mCoordinateX and mCoordinateX_ at the same starting x, once from getWidth() and once from mViewWidth.

My plan is to give each rule one home. The two measuring methods become one private method that takes the wanted size and a MeasureSpec, so the mode logic exists once. The width and height wanted sizes are built at the call sites in onMeasure, where their padding is obvious. The baseline formula becomes a method returning the baseline, used by onMeasure and onDraw. The off-edge test becomes a method taking an x and a slack: it is true when x is negative and its absolute value plus the slack exceeds mTextWidth. The two coordinate resets become one method that sets both positions to a given x.

The platform already has View.resolveSize. For these three modes it would give the same numbers, because it masks off the too-small state bit. I still prefer a small local method. The comment explaining how each mode is treated sits right beside the code, and a reader does not have to look up what resolveSize does with measured state. The method is short and has exactly the branches the two old methods had, so nothing about the result changes.

I also thought about folding the off-edge check into x < -mTextWidth, which is equivalent when the slack is zero. That form is less obviously the same as the follow-branch condition, where mFollowSpace pushes the threshold. One method with a slack argument keeps all three call sites visibly the same test. Passing 0 for the first two reproduces the old expression exactly. The int mFollowSpace is widened to float just as it was in the old addition, so the comparison is the same floating-point arithmetic.

In onMeasure, the width's wanted size now comes from (int) mTextWidth plus the horizontal padding, instead of a fresh (int) mPaint.measureText(mText). mTextWidth is assigned on the line before from the same paint and text, so the value is identical. Take a text that measures 300.4 pixels, no padding, and an AT_MOST spec of 500. Today measureW re-measures, truncates to 300 and returns min(300, 500) = 300. With the shared method the wanted size is (int) 300.4 = 300, and AT_MOST again gives 300. For height with a text size of 42 and an EXACTLY spec of 120, both versions return 120, because the wanted size is ignored in that mode.

The baseline method returns a float but keeps the integer arithmetic of the old expression. getHeight() / 2 and the font metric terms are still ints, and the sum is widened only when it is returned. mCoordinateY therefore gets the same value it got before, including the truncation of the halved terms. In onMeasure, getHeight() is still the previous layout's height, just as it was in the inline version. I am not changing that timing, since onDraw recomputes the baseline every frame anyway.

For scrolling, take mTextWidth 300 and mFollowSpace 10. If mCoordinateX is -300.5 at the top of onDraw, the old test sees 300.5 > 300 and x < 0, so the copies swap. The new call with slack 0 computes 300.5 + 0 > 300, also true. In the follow branch with mCoordinateX at -295, the old test gives 295 + 10 = 305 > 300, so the follower starts drawing. The new call with slack mFollowSpace gives the same 305 > 300. At -285 both give 295, which is not greater than 300, so the follower waits. The comment about -290 stays correct. Reordering the operands so x < 0 is checked first only affects short-circuiting, and neither side has side effects.

onSizeChanged keeps using getWidth() and onMeasure keeps using mViewWidth. I am not merging those two sources, because they can differ before layout finishes. The shared reset method just takes whatever x the caller passes, and the class comment's statement that measuring resets both positions to the view width remains true. The follower reset inside onDraw assigns only mCoordinateX_ while promoting mCoordinateX from it, so it is not the same operation and stays written out. The SCROLL_ENDED restart touches only the main copy, so it stays as well.

Nothing public changes. The setters, the SCROLL_ENDED and SCROLL_FOLLOW constants, and the constructors keep their signatures. The activity that sets colour, size in sp, speed 1, SCROLL_FOLLOW, follow space 10 and the warning text still compiles and sees the same behaviour. The default text, colour and size are untouched, and so is the magic -4 limit for the follower, which is a separate concern from this cleanup.

A test should pin down the measuring contract and the scroll thresholds, since those are what the refactor must preserve. On the measuring side, it can call measure with EXACTLY, AT_MOST smaller and larger than the text, and UNSPECIFIED for both dimensions, checking the measured width and height against text width plus padding and text size plus padding. On the scroll side, it can step onDraw on a Canvas backed by a bitmap with a known text width. It would check that the main copy swaps exactly when it passes minus the text width, and that the follower begins once the main copy is within mFollowSpace of that point.

@@ -129,7 +129,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //初始化坐标
-        mCoordinateX = mCoordinateX_ = getWidth();
+        resetCoordinates(getWidth());
 
     }
 
@@ -140,64 +140,60 @@
         //文本宽度
         mTextWidth = mPaint.measureText(mText);
         //测量宽度
-        mViewWidth = measureW(widthMeasureSpec);
+        mViewWidth = resolveMeasuredSize(
+                (int) mTextWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         //测量高度
-        mViewHeight = measureH(heightMeasureSpec);
-
+        mViewHeight = resolveMeasuredSize(
+                (int) mPaint.getTextSize() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        //修复绘制文本的基线
+        mCoordinateY = computeBaseline();
+
+        resetCoordinates(mViewWidth);
+        setMeasuredDimension(mViewWidth, mViewHeight);
+
+    }
+
+    /**
+     * Resolves one dimension against its spec: EXACTLY takes the given size, AT_MOST caps the
+     * wanted size at it, and UNSPECIFIED uses the wanted size as is. The wanted width is the text
+     * width plus horizontal padding, the wanted height the text size plus vertical padding.
+     */
+    private int resolveMeasuredSize(int wantedSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, specSize);
+        }
+        return wantedSize;
+    }
+
+    /**
+     * Baseline that centres the text vertically in the current height.
+     */
+    private float computeBaseline() {
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        //修复绘制文本的基线
-        mCoordinateY = (getHeight() / 2) - fontMetrics.descent +
+        return (getHeight() / 2) - fontMetrics.descent +
                 (fontMetrics.descent - fontMetrics.ascent) / 2;
-
-        mCoordinateX = mViewWidth;
-        mCoordinateX_ = mCoordinateX;
-        setMeasuredDimension(mViewWidth, mViewHeight);
-
-    }
-
-    private int measureW(int widthMeasureSpec) {
-
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int realSize;
-
-        // EXACTLY takes the given size, AT_MOST caps text width plus horizontal padding at it, and
-        // UNSPECIFIED uses that text width as is.
-        if (specMode == MeasureSpec.EXACTLY) {
-            realSize = specSize;
-        } else {
-            int textWidth = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                realSize = Math.min(textWidth, specSize);
-            } else {
-                realSize = textWidth;
-            }
-        }
-
-        return realSize;
-    }
-
-    private int measureH(int heightMeasureSpec) {
-
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int realSize;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            realSize = specSize;
-        } else {
-            // The wanted height is the text size plus vertical padding.
-            int textWidth = (int) mPaint.getTextSize() + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                realSize = Math.min(textWidth, specSize);
-            } else {
-                realSize = textWidth;
-            }
-        }
-
-        return realSize;
+    }
+
+    /**
+     * Puts both the main copy and the following copy at the given x.
+     */
+    private void resetCoordinates(float x) {
+        mCoordinateX = mCoordinateX_ = x;
+    }
+
+    /**
+     * True once a copy starting at x has moved left past the edge by more than the text width
+     * minus the given slack.
+     */
+    private boolean isPastLeftEdge(float x, float slack) {
+        return x < 0 && Math.abs(x) + slack > mTextWidth;
     }
 
     @Override
@@ -205,13 +201,11 @@
         super.onDraw(canvas);
         // Once the main copy is fully off the left edge, the following copy becomes the main one
         // and the follower resets to the right edge.
-        if (Math.abs(mCoordinateX) > mTextWidth && mCoordinateX < 0) {
+        if (isPastLeftEdge(mCoordinateX, 0)) {
             mCoordinateX = mCoordinateX_;
             mCoordinateX_ = getWidth();
         }
-        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        mCoordinateY = (getHeight() / 2) - fontMetrics.descent +
-                (fontMetrics.descent - fontMetrics.ascent) / 2;
+        mCoordinateY = computeBaseline();
         canvas.drawText(mText, mCoordinateX, mCoordinateY, mPaint);
         // With scrolling off the text is drawn in place and no invalidate is queued, so frames
         // stop until a setter invalidates again.
@@ -222,14 +216,14 @@
         // Any scroll type other than SCROLL_ENDED, including the default 0, takes the following
         // branch.
         if (mScrollType == SCROLL_ENDED) {
-            if (Math.abs(mCoordinateX) > mTextWidth && mCoordinateX < 0) {
+            if (isPastLeftEdge(mCoordinateX, 0)) {
                 mCoordinateX = mViewWidth;
             }
         } else {
             // With mTextWidth 300 and mFollowSpace 10, the follower starts drawing once
             // mCoordinateX drops below -290, while the main copy's tail is still within 10 pixels
             // of the left edge.
-            if (Math.abs(mCoordinateX) + mFollowSpace > mTextWidth && mCoordinateX < 0) {
+            if (isPastLeftEdge(mCoordinateX, mFollowSpace)) {
                 if (mCoordinateX_ > -4) {
                     canvas.drawText(mText, mCoordinateX_, mCoordinateY, mPaint);
                     mCoordinateX_ -= mSpeed;
